Once a picture is zoomed in, dragging can pull it completely off screen and leave empty space where the picture should be. Zooming around an off-centre point can also leave the picture lopsided or partly cut off. Panning and zooming should keep the picture inside the view.

While zoomed, onScroll shifts the matrix by the raw scroll distances with no limit. zoom calls postScale around the finger focus and applies the result as it is. Nothing checks where the picture ends up. Take a 1080-wide view with the picture shown 1080 wide. At 2x it is 2160 wide with, say, a horizontal offset of -540. A drag with distanceX of -700 moves the offset to 160, so a 160 px empty band appears on the left. Keep dragging and the picture leaves the view completely.

I want one correction step that runs after every matrix change: after the translate in onScroll, and after the postScale in zoom, before setImageMatrix. It reads the offsets and scale from the matrix values. The matrix only ever holds scale and translation, so the scaled size on each axis is the drawable's intrinsic size times MSCALE_X or MSCALE_Y. The available size is the view size minus padding, because ImageView applies the image matrix inside the padding. If the picture is larger than that space, its offset is clamped to the range from viewSize - size up to 0. If it is smaller, it is centred. This is better than clamping only in onScroll, because zoom around an off-centre focus causes the same problem.

For the vertical case, take a 1080x720 picture fitted into a 1080x1920 view. It sits at y 600. Double tap at y 600 zooms it to 1440 high, still starting at 600, so today it runs to 2040 and the bottom is cut off. With the new step, 1440 is less than 1920, so it is centred at 240. The horizontal drag example clamps the offset back to 0 instead of 160.

Edge cases: a missing drawable, and a drawable without intrinsic size (getIntrinsicWidth returns -1), make the step do nothing. reset and the unzoomed state are untouched, because the correction only runs on the MATRIX path. A test should pin down that drags never move the offset outside the allowed range. It should also check that an axis smaller than the view stays centred after zoom and after drag.

@@ -59,6 +59,7 @@
                     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                         if (scale > 1f) {
                             matrix.postTranslate(-distanceX, -distanceY);
+                            keepInBounds();
                             PhotoViewAttacher.this.imageView.setImageMatrix(matrix);
                         }
                         return true;
@@ -117,7 +118,34 @@
         factor = Math.min(factor, MAX_SCALE / scale);
         scale *= factor;
         matrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * 放大后限制平移：图片比控件大的方向不留空边，比控件小的方向居中
+     */
+    private void keepInBounds() {
+        if (imageView.getDrawable() == null || imageView.getDrawable().getIntrinsicWidth() <= 0
+                || imageView.getDrawable().getIntrinsicHeight() <= 0) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float dx = boundDelta(values[Matrix.MTRANS_X],
+                imageView.getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X],
+                imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
+        float dy = boundDelta(values[Matrix.MTRANS_Y],
+                imageView.getDrawable().getIntrinsicHeight() * values[Matrix.MSCALE_Y],
+                imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+    }
+
+    private static float boundDelta(float offset, float size, float viewSize) {
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - offset;
+        }
+        return Math.min(0f, Math.max(viewSize - size, offset)) - offset;
     }
 
     private void reset() {
